The splash screen's prompts break when the activity is recreated, for example on rotation, while one is still open. The fragment manager brings the dialog back, but the listeners that made its buttons do anything were anonymous objects tied to the old activity instance. After recreation, accepting or declining a download, or closing the "no content" message, no longer starts synchronization or leaves the screen. The update prompt also loses track of whether seed parsing was pending.

Prompts restored after recreation should behave exactly like freshly shown ones.

Each listener callback of SplashScreenActivity builds a MessageDialogFragment, attaches anonymous listeners and shows the dialog under the tag "DIALOG_TAG". Those listeners are inner classes of the current activity. Their behaviour depends on it: they call finish() on it, start SynchronizationService with it as context, or call onSynchronizationNotRequired on it. The update prompt's click listener also captures the final seedParsingPending argument, and that value exists nowhere else.

When the activity is recreated, for example on rotation, super.onCreate restores every fragment, the open dialog included. onCreate already relies on this for the sync fragment: it looks that fragment up by tag and calls setListener(this) again. Nothing comparable happens for the dialogs. A restored MessageDialogFragment comes back either with no listeners, or, if it is retained, with listeners that point at the destroyed activity. Either way, tapping a button on the restored prompt does nothing useful. The "no content" message no longer leaves the screen. The seed prompt no longer starts the service. The update prompt can no longer pass on seed parsing, because the flag only lived in the closure.

The fix mirrors what onCreate already does for the sync fragment: find what was restored and bind it to the new instance. To find the dialogs, each one needs its own tag. With one shared "DIALOG_TAG" there is no way to tell which listener set a restored dialog needs. I introduce three tags, one per prompt. I assume nothing else in the program looks dialogs up by "DIALOG_TAG". That still has to be checked in the subclass, but since the tag was never a constant, probably nothing does.

The listener setup in each callback moves into its own private attach method: attachNoContentListeners, attachSeedDownloadListeners and attachUpdateDownloadListeners. The callback then only creates the dialog, calls its attach method and shows the dialog under its tag. A new restoreDialogListeners looks up each tag and calls the same attach method on whatever it finds. This way the first showing and the restoration cannot drift apart, because both run exactly the same code.

I considered an alternative: let MessageDialogFragment deliver its results to the hosting activity through an interface, so nothing needs re-binding. That would mean changing a class that other code probably uses as it is, and this file only knows its setters. Re-binding through those same setters stays within this file.

The seedParsingPending value needs somewhere to live that outlasts the closure. I keep it in a field, mSeedParsingPending, which onRequestUpdateDownload sets before showing the prompt. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the listeners are re-attached. The click listener reads the field when the user clicks, not when the dialog is built. Because of that, the order of restoring the value and re-attaching is not critical, but restoring first keeps things plain. The parameter no longer needs to be final, since no inner class captures it any more. Dropping final does not change the method signature that ForegroundSyncFragment.Listener defines.

In onCreate, restoration happens only when savedInstanceState is not null. A first creation has no restored dialogs, and its field default of false is correct. Restoration runs after fragment.setListener(this), at a point where super.onCreate has already put the restored fragments back. The existing findFragmentByTag call for the sync fragment already depends on that.

Casting the result of findFragmentByTag to MessageDialogFragment is safe under each tag, because only MessageDialogFragment instances are ever added under the new tags. A null result simply means that prompt is not open. A small static findDialog helper keeps those three lookups short.

Example one: the update prompt is open with seedParsingPending true, the user rotates, then taps the negative button. Today the restored dialog has either no click listener or one bound to the old activity. No synchronization starts on the visible screen, and the user is left on the splash screen. With the new code, mSeedParsingPending comes back from the bundle as true and attachUpdateDownloadListeners binds a fresh listener. The negative button leads to SynchronizationService.startIfNotRunning(this, false, true), the same call the code makes without a rotation.

Example two: the "no content" message is open and the user rotates, then presses back. Today the cancel listener, if there is one at all, finishes the old activity. The new activity stays on screen behind an empty message. With the re-attached listeners, cancel and dismiss both call finish() on the current instance.

Prompts shown without any recreation behave exactly as before. The same listeners are attached with the same conditions, the same arguments go to startIfNotRunning, and onSynchronizationNotRequired is still called when the update is declined with nothing pending. The only difference a caller could observe is the tag each dialog is shown under. The subclass that calls super.onCreate and then does its own setup still gets everything it got before, plus the re-binding.

The comments have to follow the change. The file header now says that each dialog has its own tag and is re-bound after recreation. The comments in the update click listener refer to the remembered flag instead of a value that is "passed through". The comment about dismiss and cancel both finishing moves with the listeners into the attach method, where it stays true.

A test should recreate the activity while each of the three prompts is open and click each button. It should check that the positive seed choice calls startIfNotRunning(activity, true, false). It should check that the update prompt with a pending seed passes true as the third argument on accept and calls (false, true) on decline. It should check that the no-seed decline calls onSynchronizationNotRequired, and that cancel finishes the new activity. A case without recreation should confirm the same outcomes, so the refactoring into attach methods changes nothing on the normal path.

@@ -3,7 +3,9 @@
  * dialogs. onCreate finds that fragment by tag or, on first creation, adds a new one, then
  * registers itself as listener. Each callback shows a MessageDialogFragment whose cancel listener
  * finishes the activity, while the chosen button decides whether SynchronizationService is
- * started, the activity finishes, or onSynchronizationNotRequired is called.
+ * started, the activity finishes, or onSynchronizationNotRequired is called. Each dialog is shown
+ * under its own tag, so that after recreation onCreate can find the restored dialogs and attach
+ * their listeners again to the new activity instance.
  */
 package se.galvilor.commons.android.ui;
 
@@ -28,6 +30,20 @@
 	 */
 	private static final String TAG_SYNC_PROGRESS_FRAGMENT = "TAG_SYNC_PROGRESS_FRAGMENT";
 
+	/**
+	 * Tags of the prompt dialogs, one per prompt, so restored dialogs can be told apart.
+	 */
+	private static final String TAG_NO_CONTENT_DIALOG = "TAG_NO_CONTENT_DIALOG";
+	private static final String TAG_SEED_DOWNLOAD_DIALOG = "TAG_SEED_DOWNLOAD_DIALOG";
+	private static final String TAG_UPDATE_DOWNLOAD_DIALOG = "TAG_UPDATE_DOWNLOAD_DIALOG";
+
+	private static final String STATE_SEED_PARSING_PENDING = "STATE_SEED_PARSING_PENDING";
+
+	/**
+	 * Whether seed parsing was pending when the update prompt was shown; kept across recreation.
+	 */
+	private boolean mSeedParsingPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +67,14 @@
 		// Runs on both paths because each recreated activity is a new instance that the fragment
 		// must call back into.
 		fragment.setListener(this);
+
+		// Dialogs restored after recreation still hold listeners of the previous instance, if any,
+		// so they are bound to this one again.
+		if (savedInstanceState != null)
+		{
+			mSeedParsingPending = savedInstanceState.getBoolean(STATE_SEED_PARSING_PENDING, false);
+			restoreDialogListeners(fragmentManager);
+		}
 	}
 
 	/**
@@ -64,11 +88,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEED_PARSING_PENDING, mSeedParsingPending);
+	}
+
+	/**
+	 * Attaches listeners again to the prompt dialogs restored by the fragment manager.
+	 */
+	private void restoreDialogListeners(FragmentManager fragmentManager)
+	{
+		MessageDialogFragment noContentDialog = findDialog(fragmentManager, TAG_NO_CONTENT_DIALOG);
+		if (noContentDialog != null)
+		{
+			attachNoContentListeners(noContentDialog);
+		}
+
+		MessageDialogFragment seedDownloadDialog = findDialog(fragmentManager, TAG_SEED_DOWNLOAD_DIALOG);
+		if (seedDownloadDialog != null)
+		{
+			attachSeedDownloadListeners(seedDownloadDialog);
+		}
+
+		MessageDialogFragment updateDownloadDialog = findDialog(fragmentManager, TAG_UPDATE_DOWNLOAD_DIALOG);
+		if (updateDownloadDialog != null)
+		{
+			attachUpdateDownloadListeners(updateDownloadDialog);
+		}
+	}
+
+	private static MessageDialogFragment findDialog(FragmentManager fragmentManager, String tag)
+	{
+		// Only MessageDialogFragment instances are ever added under the prompt tags.
+		return (MessageDialogFragment) fragmentManager.findFragmentByTag(tag);
+	}
+
+	@Override
 	public void onNoContentAvailable()
+	{
+		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(getString(R.string.no_content), true);
+		attachNoContentListeners(dialogFragment);
+		dialogFragment.show(getSupportFragmentManager(), TAG_NO_CONTENT_DIALOG);
+	}
+
+	/**
+	 * Attaches the listeners of the no content dialog, when first shown and when restored.
+	 */
+	private void attachNoContentListeners(MessageDialogFragment dialogFragment)
 	{
 		// Both dismiss and cancel finish the activity, so every way of closing this dialog leaves
 		// the screen.
-		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(getString(R.string.no_content), true);
 		dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -85,7 +155,6 @@
 				finish();
 			}
 		});
-		dialogFragment.show(getSupportFragmentManager(), "DIALOG_TAG");
 	}
 
 	@Override
@@ -93,6 +162,15 @@
 	{
 		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
 				getString(R.string.request_seed_download), true);
+		attachSeedDownloadListeners(dialogFragment);
+		dialogFragment.show(getSupportFragmentManager(), TAG_SEED_DOWNLOAD_DIALOG);
+	}
+
+	/**
+	 * Attaches the listeners of the seed download dialog, when first shown and when restored.
+	 */
+	private void attachSeedDownloadListeners(MessageDialogFragment dialogFragment)
+	{
 		dialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -118,14 +196,24 @@
 				}
 			}
 		});
-		dialogFragment.show(getSupportFragmentManager(), "DIALOG_TAG");
-	}
-
-	@Override
-	public void onRequestUpdateDownload(final boolean seedParsingPending)
-	{
+	}
+
+	@Override
+	public void onRequestUpdateDownload(boolean seedParsingPending)
+	{
+		// Remembered in a field so the choice still knows it after the activity is recreated.
+		mSeedParsingPending = seedParsingPending;
 		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
 				getString(R.string.request_update_download), true);
+		attachUpdateDownloadListeners(dialogFragment);
+		dialogFragment.show(getSupportFragmentManager(), TAG_UPDATE_DOWNLOAD_DIALOG);
+	}
+
+	/**
+	 * Attaches the listeners of the update download dialog, when first shown and when restored.
+	 */
+	private void attachUpdateDownloadListeners(MessageDialogFragment dialogFragment)
+	{
 		dialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -141,16 +229,16 @@
 			{
 				if (i == DialogInterface.BUTTON_POSITIVE)
 				{
-					// The pending-seed flag is passed through unchanged, so accepting the update
-					// carries the seed work along.
-					SynchronizationService.startIfNotRunning(SplashScreenActivity.this, true, seedParsingPending);
+					// The remembered pending-seed flag is passed on unchanged, so accepting the
+					// update carries the seed work along.
+					SynchronizationService.startIfNotRunning(SplashScreenActivity.this, true, mSeedParsingPending);
 				}
 				else
 				{
 					// Declining still starts the service, with the first flag false, when seed
-					// parsing is pending; with nothing pending, onSynchronizationNotRequired is
-					// called instead.
-					if (seedParsingPending)
+					// parsing was remembered as pending; with nothing pending,
+					// onSynchronizationNotRequired is called instead.
+					if (mSeedParsingPending)
 					{
 						SynchronizationService.startIfNotRunning(SplashScreenActivity.this, false, true);
 					}
@@ -161,6 +249,5 @@
 				}
 			}
 		});
-		dialogFragment.show(getSupportFragmentManager(), "DIALOG_TAG");
 	}
 }
